The fallback branch of the runnable, which refreshes the bubble popup, is hard to read. It reaches the same popup through the listener's outer reference again and again, and it stores that one object under four different local names (pop, pop1, pop2, pop3). A reader has to check each step to be sure every call acts on the same popup. The branch should state once which popup it works on and then read as a plain sequence of steps. Behaviour must not change: the same calls run, in the same order, with the same values.

The default branch casts the target to HnBubblePop$e and then uses listener.this$0 for every step. It first calls updateBubbleLayout(false). Then, four times over, it copies listener.this$0 into a fresh local (pop, pop1, pop2, pop3) and passes that local to static helpers on HnBubblePop. Even inside those steps, some arguments go back to listener.this$0 directly. Examples are the HnBubblePop.i and HnBubblePop.k calls in the offset lines and all four arguments of the final update call. So one object has five spellings within about a dozen lines.

This is a real readability problem, not a cosmetic one. The numbered locals suggest that pop1 might differ from pop, as if the popup were replaced partway through. A maintainer changing the sizing rule has to prove to themselves that it never is. this$0 is the outer-instance reference of the listener, and nothing in the branch assigns it. Every spelling therefore refers to the same HnBubblePop, and reading it once into one local is exactly equivalent.

My plan is to resolve the popup at the top of the branch: HnBubblePop pop = ((HnBubblePop$e) this.target).this$0. Every later step then uses pop. The listener local goes away, because nothing needs it beyond that one field read. The cast stays where it is, inside run. A target of the wrong type still throws ClassCastException at the same point, so the class comment about that stays true. If this$0 were null, the first dereference would now be pop.updateBubbleLayout. Before, it was listener.this$0.updateBubbleLayout. It is the same call on the same null, so the failure is unchanged.

I considered a bigger restructuring: moving the branch into a private static method that takes the popup, and doing the same for the full-screen case. That would also remove the duplication. But it spreads the logic away from the switch, and it touches case 2, which has no duplication problem. Collapsing the aliases in place fixes the actual awkwardness with the smallest footprint. I also decided against calling HnBubblePop.f once and reusing the result, even though the value seems meant to be the same each time. I cannot be sure the helper is free of side effects, and the branch makes four separate calls today. Keeping four calls keeps the behaviour exactly the same.

Evaluation order needs care. Today mWidth is read into width before HnBubblePop.f(pop) is evaluated, and the same holds for mHeight and height. I keep both locals and their position, so each field is still read before f runs. In the offset lines, the field read comes first, then f, then i or k. Only the receiver expression changes, from listener.this$0 to pop, so the order within each expression is the same. The final update call still evaluates h, j, e and g left to right on the same object, after l has supplied the receiver.

An example, taking the figures the existing comment uses. With mWidth at 100 and HnBubblePop.f returning 8, the current code computes 8 * 2 + 100 and passes 116 to HnBubblePop.c. The new code evaluates the same expression on the same object and passes 116 too. For the horizontal offset, take mBubblePopOffsetX at 20, f at 8 and HnBubblePop.i at 3. Both versions pass 20 - (8 - 3) = 15 to HnBubblePop.e. The height and vertical offset lines work the same way with mHeight, mBubbleOffsetY and HnBubblePop.k.

The comment above the default branch describes the steps, and those stay accurate. I add one sentence saying that the popup is read once from the target's outer reference. That sentence also records why a single local is enough, so nobody reintroduces per-step copies. Cases 0, 1 and 2 and the rest of the class are untouched. The fields kind and target and the constructor stay as they are, so anything that builds this runnable sees no difference.

A test should pin down behaviour, not structure. For a target of type HnBubblePop$e it should confirm the following: updateBubbleLayout(false) runs first; HnBubblePop.c and HnBubblePop.d receive width and height each grown by twice f; the two offset setters receive the shifted values; and the update call receives the four values returned by h, j, e and g. A second check should confirm that a non-matching target still fails with ClassCastException.

@@ -49,23 +49,19 @@
             // Every kind other than 0, 1 and 2 lands here. The bubble layout is refreshed, then
             // width and height each grow by twice the value from HnBubblePop.f: a width of 100
             // with f giving 8 passes 116 to HnBubblePop.c. Both offsets are shifted, and the
-            // object from HnBubblePop.l is updated with the four resulting values.
+            // object from HnBubblePop.l is updated with the four resulting values. The popup is
+            // read once from the target's outer reference, since every step acts on that object.
             default: {
-                HnBubblePop$e listener = (HnBubblePop$e) this.target;
-                listener.this$0.updateBubbleLayout(false);
-                HnBubblePop pop = listener.this$0;
+                HnBubblePop pop = ((HnBubblePop$e) this.target).this$0;
+                pop.updateBubbleLayout(false);
                 int width = pop.mWidth;
                 HnBubblePop.c(pop, HnBubblePop.f(pop) * 2 + width);
-                HnBubblePop pop1 = listener.this$0;
-                int height = pop1.mHeight;
-                HnBubblePop.d(pop1, HnBubblePop.f(pop1) * 2 + height);
-                HnBubblePop pop2 = listener.this$0;
-                HnBubblePop.e(pop2, pop2.mBubblePopOffsetX - (HnBubblePop.f(pop2) - HnBubblePop.i(listener.this$0)));
-                HnBubblePop pop3 = listener.this$0;
-                HnBubblePop.f(pop3, pop3.mBubbleOffsetY - (HnBubblePop.f(pop3) - HnBubblePop.k(listener.this$0)));
-                HnBubblePop.l(listener.this$0)
-                        .update(HnBubblePop.h(listener.this$0), HnBubblePop.j(listener.this$0), HnBubblePop.e(listener.this$0),
-                        HnBubblePop.g(listener.this$0));
+                int height = pop.mHeight;
+                HnBubblePop.d(pop, HnBubblePop.f(pop) * 2 + height);
+                HnBubblePop.e(pop, pop.mBubblePopOffsetX - (HnBubblePop.f(pop) - HnBubblePop.i(pop)));
+                HnBubblePop.f(pop, pop.mBubbleOffsetY - (HnBubblePop.f(pop) - HnBubblePop.k(pop)));
+                HnBubblePop.l(pop)
+                        .update(HnBubblePop.h(pop), HnBubblePop.j(pop), HnBubblePop.e(pop), HnBubblePop.g(pop));
                 return;
             }
         }
